The render tests check one draw-and-restore cycle but never whether repeated cycles stay stable. If a pose offset were added on top of an already-posed value, or restore captured the wrong base, the second or third draw would drift and no test would notice. Extend the tests so repeated draws and repeated apply/restore cycles on the same frame keep producing the same pose and the same restored values.

Both tests currently stop after one meaningful cycle. The draw test renders twice through the RendererLivingEntity. It captures values in onDraw on the second render and checks that afterwards the right arm is back at pitch 0 and y pivot 2. The modded-model test goes through start, applyTo, restore, advance and applyTo. It checks that rightarm reads 1.5708 radians and body y reads 4, which is 1 + 3, and that one restore brings them back to 0 and 1. What it never shows is that a third or fourth cycle gives the same answer. Offsets like Pivot1 are meant to be added to the part's base value. If the base were taken from the live field without restore having run, body y would go 1, 4, 7. Nothing here would catch that.

I want to pin this down in the two places where it shows. In the modded test the frame is fixed, so I can be exact. I add a separate test that builds the same Animation and Modded model. It repeats the existing opening (start, applyTo, restore, advance) so the state matches the case that already passes. Then it loops three times over applyTo and restore. Inside the loop it asserts 1.5708 and 4 after applyTo, and 0 and 1 after restore, on every pass. If offsets accumulated, the second pass would read body y 7 and fail at once. I copy the fixture rather than share it because the existing test is short, and a helper would also change the test that already works.

The draw test is time-based: the arm eases toward -90 degrees between renders, so exact values would be fragile. I add a third render 50 ms after the second. I keep the pitch from the second capture and assert that the new pitch is no further from the target and never past -1.5708. I also assert that the pivot is still above 3 and at most 5, and that the model's right-arm pivot is back at 2 after the draw. I use non-strict bounds toward the target on purpose. If the easing happens to reach the frame value within 100 ms, the test should still pass. What it must reject is overshoot or a pivot that has grown beyond 2 + 3 because a posed value became the base.

Take an example with the frame RIGHT_ARM Rotation0 -90 and Pivot1 3. Suppose the second draw captures pitch -0.9 and pivot 4.1. A correct third draw might give -1.2 and 4.6, and restore gives 2. With accumulation the third draw would start from a y of about 4.1 and aim for 7.1. That breaks the at-most-5 check, and the after-draw value would not be 2.

No production code changes. The new assertions only call what the file already calls: func_76986_a, Thread.sleep, the field names on ModelBiped and Modded, and the PlayerAnimState methods. The messages keep the existing Portuguese labels.

@@ -61,6 +61,15 @@
         assertEquals(0f, during[2], 0f);
         assertEquals(0f, model.field_78112_f.field_78795_f, 0f);
         assertEquals(2f, model.field_78112_f.field_78797_d, 0f);
+
+        // A third render, 50 ms on, leaves the arm no further from -90 degrees than before and
+        // never past it, and the pivot never beyond 2 + 3: each draw starts from the restored pose.
+        float earlierPitch = during[0];
+        Thread.sleep(50);
+        renderer.func_76986_a(me, 0, 0, 0, 0, 1);
+        assertTrue("rotacao " + during[0], during[0] <= earlierPitch && during[0] >= -1.5708f);
+        assertTrue("pivo " + during[1], during[1] > 3f && during[1] <= 5f);
+        assertEquals(2f, model.field_78112_f.field_78797_d, 0f);
     }
 
     /** A modded model: fields by other names, one of them a child of another. */
@@ -98,4 +107,26 @@
         assertEquals(0f, m.rightarm.field_78808_h, 0f);
         assertEquals(1f, m.body.field_78797_d, 0f);
     }
+
+    @Test
+    public void repeatedApplyAndRestoreDoNotAccumulate() {
+        Animation a = Animation.fromSnbt("x", "{Speed: 10, Frames: [{FrameParts: ["
+                + "{Part: RIGHT_ARM, Rotation2: 90}, {Part: BODY, Pivot1: 3}]}]}");
+        Modded m = new Modded();
+        PlayerAnimState s = new PlayerAnimState();
+        s.start(a);
+        s.applyTo(m);
+        s.restore();
+        s.advance();
+        // Drawing the same frame three times, restoring after each, poses the model the same way
+        // every time: the offset is added to the base pose, never to an already posed value.
+        for (int i = 0; i < 3; i++) {
+            s.applyTo(m);
+            assertEquals(1.5708f, m.rightarm.field_78808_h, 1e-4f);
+            assertEquals(4f, m.body.field_78797_d, 0f);
+            s.restore();
+            assertEquals(0f, m.rightarm.field_78808_h, 0f);
+            assertEquals(1f, m.body.field_78797_d, 0f);
+        }
+    }
 }
